The dropped-event recording only works when every count in the map is an Integer. A map built with Long counts, which is common for tallies, fails with a ClassCastException before anything is recorded. Entries with a count of zero also produce a pointless recording call. It should accept any numeric count, ignore empty or negative counts, and handle very large counts safely.

Today `execute` takes `extra` as a Map and walks its entries. For each one it casts the value straight to Integer, calls `intValue()`, and passes that count to `uploader.metricsStore.recordDroppedEvent` with reason INVALID_PAYLOD and the key cast to String. The Integer cast is the weak spot. Any caller that counts drops in a Long or another Number type gets a ClassCastException on the first entry, and nothing at all is recorded for the batch. Every entry is also forwarded even when its count is zero or negative. A recording of zero drops carries no information, and a negative drop count makes no sense as a metric.

I want the loop to accept any `Number`. I will read it through `longValue()` so the range check happens on a wider type, then narrow it to the int that `recordDroppedEvent` already takes today. I prefer this to adding a `Long` branch next to the Integer cast, because that would still reject Short or AtomicInteger values and would repeat the call site. The conversion goes in a small private static helper beside `execute`. It caps anything above `Integer.MAX_VALUE` at that value instead of letting a plain `(int)` cast wrap it, and it floors negatives at zero. The loop then skips any entry whose converted count is not positive. This keeps the call into the metrics store unchanged for all the positive Integer counts that work today.

Two examples. A map of "k" to Integer 3 records 3 drops for "k", now and after the change. A map of "k" to Long 3 throws ClassCastException today and records 3 drops afterwards. A map of "k" to 0 makes a zero-count recording call today and records nothing afterwards. A Long of 5,000,000,000 would wrap under a bare int cast, but it is recorded as `Integer.MAX_VALUE`. A Double such as 2.7 becomes 2 through `longValue()`.

Some edge cases stay as they are. A null value still fails with a NullPointerException, now from `longValue()` instead of `intValue()`. A non-Number value still throws ClassCastException. One order changes: an entry that is skipped never reaches the String cast of its key. So a zero-count entry with a non-String key no longer throws, which I think is acceptable since nothing is recorded for it. The inline comment in `execute` about Integer values becomes false and has to be rewritten. The class header comment also needs to say that only positive counts are recorded. The field comment's "a Map in execute" stays accurate.

A test should pin down several things. Integer and Long counts record the same value. Zero and negative counts never reach `recordDroppedEvent`. A count above the int range arrives as `Integer.MAX_VALUE`. Mixed maps record only their positive entries, each with its own key and reason INVALID_PAYLOD.

@@ -1,7 +1,8 @@
 /*
  * One object implements four callback interfaces, and each implemented method casts target and
  * extra to the types it needs. apply reports whether any event row exists for a session's context.
- * execute records a dropped-event count for each map entry. then removes a key from a
+ * execute records a dropped-event count for each map entry with a positive numeric count. then
+ * removes a key from a
  * deduplicator's pending set, and invoke dispatches on kind to one of five static calls.
  */
 package com.applovin.exoplayer2.a;
@@ -66,11 +67,25 @@
         Map map = (Map) this.extra;
         uploader.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each entry value must be an Integer count, and each key a String passed with reason
-            // INVALID_PAYLOD, so a map entry of key k and value 3 records 3 drops for k.
-            uploader.metricsStore.recordDroppedEvent(((Integer) entry.getValue()).intValue(), ReasonCode.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            // Each entry value may be any Number count (Integer, Long, ...) and each key a String
+            // passed with reason INVALID_PAYLOD, so a map entry of key k and value 3 records 3
+            // drops for k. Counts of zero or less record nothing, and counts beyond the int range
+            // are capped at Integer.MAX_VALUE.
+            int count = toDropCount((Number) entry.getValue());
+            if (count <= 0) {
+                continue;
+            }
+            uploader.metricsStore.recordDroppedEvent(count, ReasonCode.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
+    }
+
+    private static int toDropCount(Number value) {
+        long count = value.longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(count, 0L);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
